The micro video banner shows each video as its cover picture and nothing else. This screen's code adds nothing to a page to say that it is a video or that a tap plays it, and nothing that gives a screen reader the video's name. People can easily take the banner for a row of still pictures.

Each banner page should carry a clear play mark in the middle of the cover, sharp at any screen density, and should offer the video's name to accessibility services. Tapping anywhere on a page, the mark included, must still start that video, and swiping must work as before.

A banner page is built from two things: the video as a parcel and the URL of its cover. The page fragment stores both in its arguments, hands its layout over through getLayoutId, and reads the parcel again only in onClick, where it starts playback. Between creation and the tap, nothing in this class uses the fact that the page stands for a video. On screen it is a picture that happens to react to touch.

That matters in two ways. A sighted user gets no sign from this class that a tap starts playback, so the banner can pass for decoration. A screen reader user is worse off, because this class sets no content description, even though the parcel with the video's name is already in the arguments. Both gaps have one cause: the page never presents its video, it only plays it.

The natural place to fix this is MicroVideoImageFragment, since it is the class that ties the generic image page to a video. The superclass ImageUrlFragment is probably shared with other image pages, and a play mark there would be wrong for anything that is not a video. The same worry applies to fragment_image: the name is generic, so other screens probably inflate it too, and I would rather not change how they look.

So I override onCreateView in the page fragment, let the superclass build its view as it does now, and put that view in a FrameLayout with a small centred ImageView above it. The cover view gets MATCH_PARENT in both directions. The page sits in a pager, which sizes its pages to fill itself, so the cover should occupy the same area inside the frame as it does when it is the page root.

I considered drawing the mark through the view's own overlay or foreground. Those are tidy, but they depend on newer platform levels for an arbitrary View, and this code is built on the v4 support library, which suggests older devices matter. Adding a child straight into the inflated root is no better, because the result would depend on what kind of layout that root is. A frame of my own behaves the same whatever is inside it.

For the mark itself I draw a Drawable rather than rely on a bitmap. I have no suitable image resource to point at, and a drawn shape stays sharp at every density. It is a translucent black disc, so that it reads on bright covers, with a white triangle on top, so that it reads on dark ones. The drawable reports its size as intrinsic width and height, which lets the ImageView measure itself with WRAP_CONTENT and shrink the mark if a page is smaller than it.

The size is 48 dp, turned into pixels with the display density. On a screen of density 2 that gives 96 pixels, so the bounds run from 0 to 96 and the disc has a radius of 48 around the point (48, 48). The triangle's corners lie half a radius, 24 pixels, from that centre: the tip at (72, 48) and the other two at x = 36, with y at about 27.2 and 68.8. On density 1.5 the mark is 72 pixels and everything scales with it. Under the present lines the same page gets no mark from this class at either density.

Placing the corners at equal distances from the disc's centre is deliberate. A triangle centred by its bounding box looks pushed to the left inside a circle, because most of its weight is on the flat side. Centring on the circumcentre avoids that without a hand-tuned offset. The path depends only on the bounds, so I build it in onBoundsChange and leave draw with two calls and no allocation of its own.

Touch handling needs care, since the mark lies above the cover. The ImageView is never made clickable and gets no listener, so it does not consume the down event, and the frame offers that event to the cover view beneath. A tap on the triangle therefore reaches the same target as a tap near the edge, and onClick runs as it does today. The frame has no listener either, so it adds nothing that competes with the pager for a swipe.

For the spoken part I set the content description on the view the superclass returns, using getVideoName. For a video called Beach run, this class sets nothing today; with the new code that view carries the text Beach run. I add no words such as play or video, because they would need translated string resources, and an untranslated literal in a spoken label is worse than the plain name. If the click listener turns out to sit on a child of that view and not on the view itself, the name may be read as a separate item from the clickable one, so that is worth checking with a screen reader on a device.

The parcel now has two readers, onClick and the view creation. With a bare string key repeated at every use, a typo would compile and only show up as a missing video. I put the key in ARG_VIDEO and the read in a small getVideo helper. The key's value stays videoInfo, so arguments saved by the system before an update can still be read. The image_download_url key is left alone, because the superclass presumably looks it up under that exact text.

Some things about the superclass remain to be confirmed. I assume its onCreateView returns a freshly inflated view with no parent. If it kept one view and returned it again after the page was torn down, that view could still belong to the old frame, and adding it to a new one would fail. I also assume it finds its image by id and does not cast getView() to a particular type, since getView() now returns the frame. Both are the usual habits, but they deserve a look before this goes in.

Nothing changes for whoever places the banner. HotMicroVideoFragment calls getInstanceAndCommit with its fragment manager and R.id.imageContainer, and that entry point is not touched. The signature of newInstance on the page fragment is also the same, so createPageFragment keeps passing the model and its cover; only its comment needs to say that the parcel now serves the name as well as playback. The description at the top of the source gains a sentence for the same reason.

A test should create a page for a video with a known name and check three things: the returned view is a frame whose first child carries that name as its description, the second child is centred and not clickable, and a tap dispatched at the centre leads to onClick. Going away from a page and back to it should give exactly one mark again, which also exercises my assumption about fresh views. The drawable can be checked by giving it bounds of 96 by 96 and sampling a bitmap: white at the centre, translucent black near the disc's rim, and fully transparent in the corners.

@@ -1,16 +1,29 @@
 /*
  * Shows a banner pager of micro videos fetched from the banner URL, with one image page per video.
+ * Each page has a play badge over the cover and carries the video's name for screen readers.
  * Tapping a page starts playback through MicroVideoAdapter.playVideo. loadData cancels any running
  * loader before starting a new one, and onDestroyView cancels it so no result arrives after the
  * views are gone.
  */
 package com.elnoren.mobile.microvideo.ui;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.elnoren.mobile.AppUrls;
 import com.elnoren.mobile.R;
@@ -84,8 +97,8 @@
 
     @Override
     public Fragment createPageFragment(MicroVideoInfo model, int position) {
-        // Each page gets the whole video as a parcel for playback, plus its cover URL for the
-        // image.
+        // Each page gets the whole video as a parcel for playback and for its spoken name, plus
+        // its cover URL for the image.
         return MicroVideoImageFragment.newInstance(model, model.getCover());
     }
 
@@ -100,12 +113,15 @@
         return model.getCover();
     }
 
+    /** One banner page: the video's cover with a play badge centred on top of it. */
     public static class MicroVideoImageFragment extends ImageUrlFragment {
+        private static final String ARG_VIDEO = "videoInfo";
+        private static final int BADGE_SIZE_DP = 48;
 
         public static Fragment newInstance(MicroVideoInfo video, String url) {
             Fragment fragment = new MicroVideoImageFragment();
             Bundle args = new Bundle();
-            args.putParcelable("videoInfo", video);
+            args.putParcelable(ARG_VIDEO, video);
             args.putString("image_download_url", url);
             fragment.setArguments(args);
             return fragment;
@@ -113,19 +129,105 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the parcel written in newInstance, so both sides must use the same key,
-            // and MicroVideoInfo must stay Parcelable.
-            Bundle args = getArguments();
-            MicroVideoAdapter
-                    .playVideo(
-                            getActivity(),
-                            (MicroVideoInfo) args
-                                    .getParcelable("videoInfo"));
-        }
+            MicroVideoAdapter.playVideo(getActivity(), getVideo());
+        }
+
+        // Reads back the parcel written in newInstance, so MicroVideoInfo must stay Parcelable.
+        private MicroVideoInfo getVideo() {
+            return (MicroVideoInfo) getArguments().getParcelable(ARG_VIDEO);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            View cover = super.onCreateView(inflater, container, savedInstanceState);
+            cover.setContentDescription(getVideo().getVideoName());
+
+            // The badge is not clickable, so taps on it fall through to the cover below.
+            float density = getResources().getDisplayMetrics().density;
+            ImageView badge = new ImageView(getActivity());
+            badge.setImageDrawable(new PlayBadgeDrawable(Math.round(BADGE_SIZE_DP * density)));
+
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(cover, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return page;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_image;
         }
     }
 
+    /** A translucent black disc with a white triangle pointing right. */
+    private static class PlayBadgeDrawable extends Drawable {
+        private static final int DISC_ALPHA = 0x99;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final int size;
+
+        PlayBadgeDrawable(int size) {
+            this.size = size;
+            discPaint.setColor(0xFF000000);
+            trianglePaint.setColor(0xFFFFFFFF);
+            setAlpha(255);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // All three corners lie at the same distance from the disc's centre.
+            float reach = Math.min(bounds.width(), bounds.height()) / 4f;
+            float halfSide = reach * (float) Math.sqrt(3) / 2f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            triangle.reset();
+            triangle.moveTo(x + reach, y);
+            triangle.lineTo(x - reach / 2f, y - halfSide);
+            triangle.lineTo(x - reach / 2f, y + halfSide);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(bounds.width(), bounds.height()) / 2f, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            trianglePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            trianglePaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
